The QR code tests only pin down part of what the printer output contains, and only for one 60-byte value. Nothing checks a large value, even though large is a state the class reports. The ESC/POS bit image test compares one of the three copies of each pixel column. The raster test never looks at the padding bits at the end of each row. The Code 128 split is tried only with four parts.

The tests should cover the large value, every byte of each column, the padding bits, every allowed part count, and a width that is a whole number of bytes.

The test class builds one `QrCode` from the test taxpayer's certificate and checks its outputs against the value's bytes. The header comment says the offsets assume a value of exactly 60 bytes. That assumption holds because `buildsStarlineAndChdCommands` reads the value at fixed positions: bytes 26 to 86 of the Starline command and 24 to 84 of the CHD command. The length bytes 60, 0 and 63, 0 are written as literals. Nothing states the assumption as a check, so if the value's length ever changed, these assertions would fail in a confusing way. The cause would not be obvious. I want an explicit `assertEquals(60, value.length, ...)` at the top of that test, so a failure names the real cause.

The bigger gap is the large value. The last test already builds `new QrCode(qrCode.getValue() + qrCode.getValue())` and asserts `isLarge()`, but then discards it. So the one state the class singles out as different never goes through the renderer or the printer commands. The instance should be built once in `setUp`, next to the existing one, as `largeQrCode`, with its bytes kept as `largeValue`. Several tests can then use it. I take the bytes with `getBytes()` just as `value` is taken, so they are compared on the same terms as the commands.

For the large value I can't reuse the fixed offsets. The first 18 bytes of the Starline command and the first 16 of the CHD command are deliberately not checked. Those prefixes may well depend on size, for example a different cell size for a large value. Guessing new offsets would only move the 60-byte assumption elsewhere. Instead I search for the data command itself.

For Starline that command is the eight bytes 0x1B 0x1D 0x79 0x44 0x31 0, followed by the length's low and high byte. For CHD it is 0x1d 0x28 0x6b, then the length plus three as low and high byte, then 0x31 0x50 0x30. The value must follow that header immediately. The print command must follow the value: 0x1B 0x1D 0x79 0x50 for Starline, and the eight-byte 0x1d 0x28 0x6b 3 0 0x31 0x51 0x30 for CHD. A small private `indexOf(byte[], byte[])` does the search with `Arrays.equals` on `Arrays.copyOfRange` slices. It needs only `java.util.Arrays`, which the class already imports.

For the doubled value the length is 120. The Starline header therefore ends in 120, 0, and the CHD header ends in 123, 0 before 0x31 0x50 0x30. The value occupies 120 bytes after each header, and the print command starts right after that.

The existing fixed-offset assertions stay exactly as they are. I add one cross-check to them: searching the small value's commands must find the Starline header at 18 and the CHD header at 16. That ties the search helper to positions already proven. If the helper ever matched somewhere else, the small case would catch it before the large case could pass by accident.

Rendering deserves the same treatment. The first test decodes a 200-pixel image of the 60-byte value with ZXing's `QRCodeReader`. A value twice as long needs more modules, so I render `largeQrCode` at 300 pixels and decode it the same way. The decoded text must equal the doubled value. That shows the large value survives `getImage`, not only that `isLarge` says so.

The raster test checks pixel by pixel, but only for x below 100. Its own comment notes that the last byte of each row uses only 4 of its 8 bits. The other 4 bits are padding a printer would print as dots if they were set, and nothing checks them. I move the comparison into a helper, `assertRasterMatches(matrix, raster, size)`. It computes the row width as (size + 7) / 8 and walks x up to the full byte width of the row. A bit must be set exactly when x is inside the image and the matrix module is dark. For size 100 that means x from 96 to 99 follow the matrix in the high nibble of byte 12, and x from 100 to 103 must be clear in the low nibble. For the tall 300 case the rows are 38 bytes, which is 304 bits. Until now only the header and total length of that case were checked; with the helper its pixels are compared too, and bits 300 to 303 of each row must be clear.

I also add a 96-pixel raster, because a width that divides by 8 exercises the other branch of the rounding. Its header must be 0x1d 0x76 0x30 0 12 0 96 0, the total length must be 8 + 12 * 96, and no padding bits exist. If the row width were computed as size / 8 + 1, this case would produce 13 bytes and fail. The existing 100-pixel case cannot tell those two formulas apart.

In the ESC * bit-image test each pixel column is sent three times to fill the 300 dots the command announces. The test compares only the third copy, at offset `start + 5 + x * 3 + 2`. A mistake that shifted or zeroed the first two copies would leave the printed code smeared or striped, and the test would still pass. I loop over all three copies and expect the same column byte in each. The message gets the copy number so a failure points at the right byte. The two bytes after each band stay unchecked, since the test has never said what they are.

The Code 128 test calls `splitToCodes128(4)` and checks that 1 and 7 throw `IllegalArgumentException`. That leaves 2 and 3, 5 and 6 between the bounds untested. An off-by-one in how the value is cut would most likely show up in a count that does not divide the value evenly. Four parts of 60 characters split evenly, and so do 2, 3, 5 and 6 parts. I wrap the existing body in a loop over counts 2 to 6. Each count must produce that many parts. Each part must start with the count and its 1-based number; with 4 parts that still gives 41 to 44 as the comment says. The parts without their prefixes must rejoin to the value. The checks that 1 and 7 throw, and the `isLarge` assertions, stay unchanged after the loop.

No production code changes; these are only new and sharper checks. No existing assertion is removed or loosened. The fixed offsets, the literal length bytes and the exception bounds all remain. The header comment has to be mended, because it now understates what is checked: padding bits, every part count, and the doubled value going through the image and the commands. The comment above the raster pixel check moves into the helper along with the loop and gains a sentence about padding. The comment about comparing only the third copy becomes false and is rewritten.

@@ -2,8 +2,9 @@
  * Builds one QrCode from the test taxpayer's certificate and checks each of its outputs against
  * it. The rendered matrix and image must decode back to its value. The Starline and CHD commands
  * must carry the value's bytes at fixed offsets. Both ESC/POS image commands must reproduce the
- * matrix bit for bit. The Code 128 parts must rejoin to the value. The offsets assume a value of
- * exactly 60 bytes.
+ * matrix bit for bit, padding bits included. The Code 128 parts must rejoin to the value for every
+ * allowed part count. The fixed offsets assume a value of exactly 60 bytes; a second, doubled value
+ * checks that the image and the commands also hold a large value.
  */
 package si.quasara.fiscalisation.slo;
 
@@ -34,6 +35,10 @@
     private static QrCode qrCode;
 
     private static byte[] value;
+
+    private static QrCode largeQrCode;
+
+    private static byte[] largeValue;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -42,6 +47,9 @@
         // getBytes uses the platform's default charset; the command tests below compare this array
         // with the copy embedded in each command.
         value = qrCode.getValue().getBytes();
+        // The same value written twice is large, which the commands have to carry as well.
+        largeQrCode = new QrCode(qrCode.getValue() + qrCode.getValue());
+        largeValue = largeQrCode.getValue().getBytes();
     }
 
     @Test
@@ -59,7 +67,16 @@
     }
 
     @Test
+    void rendersTheLargeValueSoThatItReadsBack() throws Exception {
+        BufferedImage image = largeQrCode.getImage(300);
+        assertEquals(300, image.getWidth());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+        assertEquals(largeQrCode.getValue(), new QRCodeReader().decode(bitmap).getText());
+    }
+
+    @Test
     void buildsStarlineAndChdCommands() {
+        assertEquals(60, value.length, "the fixed offsets below assume a 60-byte value");
         byte[] starline = qrCode.getStarlinePrint();
         // The first 18 bytes are not checked; the 60, 0 in this prefix matches the 60 value bytes
         // that follow, written as a low and a high byte.
@@ -73,6 +90,32 @@
         assertArrayEquals(new byte[]{0x1d, 0x28, 0x6b, 63, 0, 0x31, 0x50, 0x30}, Arrays.copyOfRange(chd, 16, 24));
         assertArrayEquals(value, Arrays.copyOfRange(chd, 24, 84));
         assertArrayEquals(new byte[]{0x1d, 0x28, 0x6b, 3, 0, 0x31, 0x51, 0x30}, Arrays.copyOfRange(chd, 84, 92));
+
+        // Searching for the data commands finds them where the fixed offsets put them.
+        assertEquals(18, indexOf(starline, new byte[]{0x1B, 0x1D, 0x79, 0x44, 0x31, 0, 60, 0}));
+        assertEquals(16, indexOf(chd, new byte[]{0x1d, 0x28, 0x6b, 63, 0, 0x31, 0x50, 0x30}));
+    }
+
+    @Test
+    void buildsStarlineAndChdCommandsForALargeValue() {
+        int length = largeValue.length;
+
+        // The prefix before the data command may differ for a large value, so the command is
+        // searched for instead of read at a fixed offset.
+        byte[] starline = largeQrCode.getStarlinePrint();
+        int data = indexOf(starline, new byte[]{0x1B, 0x1D, 0x79, 0x44, 0x31, 0, (byte) length, (byte) (length >> 8)});
+        assertTrue(data >= 0, "Starline data command not found");
+        assertArrayEquals(largeValue, Arrays.copyOfRange(starline, data + 8, data + 8 + length));
+        assertArrayEquals(new byte[]{0x1B, 0x1D, 0x79, 0x50},
+                Arrays.copyOfRange(starline, data + 8 + length, data + 12 + length));
+
+        byte[] chd = largeQrCode.getSetSymbolAndPrintForChd();
+        int stored = length + 3;
+        data = indexOf(chd, new byte[]{0x1d, 0x28, 0x6b, (byte) stored, (byte) (stored >> 8), 0x31, 0x50, 0x30});
+        assertTrue(data >= 0, "CHD store command not found");
+        assertArrayEquals(largeValue, Arrays.copyOfRange(chd, data + 8, data + 8 + length));
+        assertArrayEquals(new byte[]{0x1d, 0x28, 0x6b, 3, 0, 0x31, 0x51, 0x30},
+                Arrays.copyOfRange(chd, data + 8 + length, data + 16 + length));
     }
 
     @Test
@@ -83,16 +126,9 @@
         // GS v 0, then 13 bytes a row and 100 rows, each as a low and a high byte
         assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 13, 0, 100, 0}, Arrays.copyOfRange(raster, 0, 8));
         // 100 pixels need ceil(100 / 8) = 13 bytes a row, and the last byte of each row uses only
-        // 4 of its 8 bits.
+        // 4 of its 8 bits; the other 4 must be clear.
         assertEquals(8 + 13 * 100, raster.length);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // Pixels go most significant bit first, so x = 9 lies in byte 1 of its row at bit
-                // 6, and a set bit means a dark module.
-                boolean dark = (raster[8 + y * 13 + x / 8] >> (7 - x % 8) & 1) == 1;
-                assertEquals(matrix.get(x, y), dark, "pixel " + x + "," + y);
-            }
-        }
+        assertRasterMatches(matrix, raster, 100);
 
         // 300 rows need the high byte
         byte[] tall = qrCode.getEscPosRasterImagePrint(300);
@@ -100,6 +136,13 @@
         // the low byte 0x2c and the high byte 1.
         assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 38, 0, 0x2c, 1}, Arrays.copyOfRange(tall, 0, 8));
         assertEquals(8 + 38 * 300, tall.length);
+        assertRasterMatches(qrCode.getMatrix(300), tall, 300);
+
+        // 96 pixels fill exactly 12 bytes a row, with no padding bits.
+        byte[] even = qrCode.getEscPosRasterImagePrint(96);
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 12, 0, 96, 0}, Arrays.copyOfRange(even, 0, 8));
+        assertEquals(8 + 12 * 96, even.length);
+        assertRasterMatches(qrCode.getMatrix(96), even, 96);
     }
 
     @Test
@@ -121,8 +164,11 @@
                     // the last band lie past the matrix and count as blank.
                     column = column << 1 | (y < 100 && matrix.get(x, y) ? 1 : 0);
                 }
-                // Only the third of the three copies of each pixel column is compared.
-                assertEquals((byte) column, print[start + 5 + x * 3 + 2], "column " + x + " of band " + band);
+                // All three copies of each pixel column must carry the same byte.
+                for (int copy = 0; copy < 3; copy++) {
+                    assertEquals((byte) column, print[start + 5 + x * 3 + copy],
+                            "copy " + copy + " of column " + x + " of band " + band);
+                }
             }
         }
         // The two bytes after the last band start at 8 + 13 * 307 = 3999.
@@ -131,17 +177,21 @@
 
     @Test
     void splitsTheValueIntoNumberedCode128Parts() {
-        String[] parts = qrCode.splitToCodes128(4);
-
-        assertEquals(4, parts.length);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            // Each part starts with the part count and its own 1-based number, so with 4 parts the
-            // prefixes run from 41 to 44.
-            assertEquals("4" + (i + 1), parts[i].substring(0, 2));
-            joined.append(parts[i].substring(2));
-        }
-        assertEquals(qrCode.getValue(), joined.toString());
+        // Every count between the two rejected ones must split and rejoin, including counts that
+        // do not divide the value evenly.
+        for (int count = 2; count <= 6; count++) {
+            String[] parts = qrCode.splitToCodes128(count);
+
+            assertEquals(count, parts.length);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                // Each part starts with the part count and its own 1-based number, so with 4 parts
+                // the prefixes run from 41 to 44.
+                assertEquals(String.valueOf(count) + (i + 1), parts[i].substring(0, 2));
+                joined.append(parts[i].substring(2));
+            }
+            assertEquals(qrCode.getValue(), joined.toString(), "split into " + count + " parts");
+        }
         assertThrows(IllegalArgumentException.class, () -> qrCode.splitToCodes128(1));
         assertThrows(IllegalArgumentException.class, () -> qrCode.splitToCodes128(7));
 
@@ -149,4 +199,26 @@
         assertFalse(qrCode.isLarge());
         assertTrue(new QrCode(qrCode.getValue() + qrCode.getValue()).isLarge());
     }
+
+    private static void assertRasterMatches(BitMatrix matrix, byte[] raster, int size) {
+        int rowBytes = (size + 7) / 8;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < rowBytes * 8; x++) {
+                // Pixels go most significant bit first, so x = 9 lies in byte 1 of its row at bit
+                // 6, and a set bit means a dark module. Bits past the right edge pad the last byte
+                // of the row and must stay clear.
+                boolean dark = (raster[8 + y * rowBytes + x / 8] >> (7 - x % 8) & 1) == 1;
+                assertEquals(x < size && matrix.get(x, y), dark, "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    private static int indexOf(byte[] bytes, byte[] sequence) {
+        for (int i = 0; i + sequence.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + sequence.length), sequence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
